The lookup of an existing package group in groupWidgetsByPackage is an open-coded `while (true)` loop with two `break` exits and a manual reset of `base` to null. This makes the partial-reload path harder to read than it needs to be. The lookup should read as one clear step with identical results.

When a ComponentKey is given, groupWidgetsByPackage first has to find the group in widgetsByPackage whose packageName equals key.packageName. Today it does this with a hand-driven iterator inside `while (true)`. One branch sets `base = null` and breaks when the iterator runs out. The other breaks when the names match. The result is correct, but the reader has to trace both exits to see that `base` ends up as either the first matching group or null. The real work of this branch, seeding packageMap and pruning the key's user from the list, gets buried under the search.

I want to move the search into a small private method that takes a package name and returns the first matching group or null. It will use a for-each over the key set with an early return. The call site then becomes a single assignment followed by the existing `if (base != null)` block. I prefer this to just tidying the loop in place, because a named lookup states the intent directly and keeps the partial-reload branch focused on what it changes.

Behaviour has to stay exactly the same. The for-each walks the same keySet iterator in the same order, so if several groups ever shared a package name, the first one is still chosen. The comparison is still `group.packageName.equals(packageName)` with key.packageName passed in, so a null packageName on a group would throw just as before. The helper reads widgetsByPackage without its own lock. It is only called from the synchronized groupWidgetsByPackage, and I note that requirement in its comment. The cast on keySet follows how the file already casts entrySet. Iterator stays imported because the pruning loop still uses it.

Take a map holding groups for "a.pkg" and "b.pkg". With a key for "b.pkg", the old loop breaks on the second group and the new method returns that same group. With a key for "c.pkg", the old loop exhausts the iterator and sets base to null, and the new method falls through to `return null`. A test should pin down both cases, plus the full reload with a null key, which never reaches the lookup.

@@ -47,6 +47,19 @@
     private com.android.launcher3.e_2 previewCache;
 
     /**
+     * Returns the first group whose package name equals packageName, or null if none does.
+     * Callers must hold the loader's lock.
+     */
+    private PackageWidgetGroup findGroup(String packageName) {
+        for (PackageWidgetGroup group : (Set<PackageWidgetGroup>) widgetsByPackage.keySet()) {
+            if (group.packageName.equals(packageName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers must pass a list already built for the same key; with a non-null key, the kept
      * entries and the new items are merged under one group.
      */
@@ -56,20 +69,8 @@
         if (key == null) {
             widgetsByPackage.clear();
         } else {
-            PackageWidgetGroup base;
-            // Looks for the existing group whose package name matches the key; base stays null if
-            // none does.
-            Iterator<PackageWidgetGroup> it = widgetsByPackage.keySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    base = null;
-                    break;
-                }
-                base = it.next();
-                if (base.packageName.equals(key.packageName)) {
-                    break;
-                }
-            }
+            // The existing group whose package name matches the key, or null if none does.
+            PackageWidgetGroup base = findGroup(key.packageName);
             if (base != null) {
                 // Seeding packageMap with the existing group makes new items of that package join
                 // it and still triggers its callback below.
